On the password login screen, finishing the password leaves the user to reach for the login button, because the keyboard cannot submit the form. The password field should offer a Done key that signs in exactly as the button does, and a hardware Enter key should submit once per press.

The screen looks up userIdField, passwordField and showPasswordBox, and the only listener it attaches among them is the PasswordVisibilityListener on the check box. Nothing here reacts to an editor action on passwordField, so the action key does whatever the platform does by default: it closes the keyboard or moves focus to the next view. The password is the last thing typed before signing in, so that is where the keyboard should be able to submit.

I want the keyboard to go through the view with id user__login and call performClick on it, not build a second login listener for the field. Whatever that button runs on a tap then also runs from the keyboard, and the two cannot drift apart. I also set the field's action to IME_ACTION_DONE explicitly, since with other focusable views below it the platform may offer Next instead. Only the action bits are replaced, so any other IME flags the layout sets survive.

Hardware Enter needs more care. The platform passes it to the same listener with a KeyEvent, and once the press is handled, the release arrives too. A held key also repeats the press. Submitting on every call would start several logins, so only ACTION_DOWN with a repeat count of 0 clicks the button, while the other Enter events are consumed so that focus does not wander. Actions that are neither Done nor Enter return false and keep their default handling.

For example, IME_ACTION_DONE with a null event never reaches the login button today; afterwards it gives one click and returns true. An Enter press followed by its release also gives exactly one click. A test should pin down both, plus a repeated press giving no further click and IME_ACTION_NEXT with a null event returning false. NLBSsoLoginActivity and SsoLoginActivity open this screen with a plain Intent on the class, and that needs no change. It still has to be checked that a second Done while a login is running is as harmless as a second tap, because performClick ignores whether the button is enabled.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,6 +118,25 @@
     passwordField = (EditText) findViewById(R.id.user__password);
     showPasswordBox = (CheckBox) findViewById(R.id.user__show_password);
     showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+
+    // Done or Enter on the password field clicks the login button, so both ways act the same.
+    passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter key also reports repeats and its release; only the first press submits.
+        if (!enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          findViewById(R.id.user__login).performClick();
+        }
+        return true;
+      }
+    });
 
     // A preset id is applied only on a fresh start, so a recreated activity keeps the state it
     // restored.
